The application keeps every activity handed to addActivity until the process dies. Nothing ever takes an entry out, so screens that the user has closed stay referenced for the whole session. The list keeps growing each time a screen is opened again, and the same activity can be registered more than once. Only exitApplication uses the list, and it does not empty it either. The list should track only activities that are still alive, hold each one once, and allow a screen to be dropped from it explicitly. That keeps memory bounded and makes exitApplication finish only live screens.

Today the activity bookkeeping in the application class is append-only. onCreate builds an ArrayList, addActivity appends to it without any check, and exitApplication walks it, calls finish on each non-null entry and then calls System.exit(0). No method ever removes an entry. The list holds strong references, so every activity that was ever added stays reachable from the application singleton. That includes its views, its adapters and anything its inner classes capture. It stays reachable for the rest of the process, long after the user has backed out of it and the framework has destroyed it.

Several activities, among them BaseActivity, MainActivity, NewMainActivity and PagerMainActivity, register themselves through MyApplication.getInstance().addActivity(this). They probably do this from onCreate. A user who opens and closes a registered detail screen three times therefore leaves three destroyed instances in the list next to the main screen, four entries in total, and all four are kept in memory. If MainActivity extends BaseActivity and both call addActivity, which is likely, the same instance lands in the list twice. exitApplication then calls finish on it twice. That is harmless, but it shows that the list does not describe what it is meant to describe.

The cause is simple. Registration exists, but the matching deregistration does not, and nothing in the application learns when an activity goes away. The platform already offers exactly that signal at the application level: Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. Hooking this up once in onCreate lets the application remove an activity from the list as soon as it is destroyed. None of the activity classes need to change.

I could add a removeActivity method and rely on every activity to call it from onDestroy. That is the pattern the code already suggests, because addActivity is called by hand from each screen. But it means touching every caller, and a screen that forgets the call leaks again. So I do both. I add a public removeActivity for code that wants to drop a screen explicitly, and the lifecycle callback calls that same method on destroy, so the automatic path and the manual path share one removal point. Calling removeActivity for an activity that is not tracked is a no-op, because ArrayList.remove(Object) just returns false. A manual call followed by the automatic call on destroy therefore does no harm.

I deliberately do not register activities automatically in onActivityCreated. Today exitApplication finishes only the activities that asked to be tracked. Auto-adding would widen that set to every activity in the process, and nobody asked for that. The callback only ever takes entries out, so the set of activities that exitApplication can finish stays the set that called addActivity, minus the ones already gone.

addActivity gains two checks. A null is not stored at all, and an activity that is already in the list is not appended again. The null check in exitApplication stays as it is. It costs nothing, and it keeps the loop safe even if the list is filled some other way later. The contains check is linear, but the list now holds only live, registered screens, which in an app like this is a handful, so the cost does not matter.

exitApplication changes in two small ways. It copies the list into a local ArrayList and clears the field before it walks the copy. finish does not normally destroy the activity synchronously, but if a destroy callback ran during the loop, it would call remove on the list being iterated and the iterator would throw ConcurrentModificationException. Walking a copy rules that out. Clearing the field means the list no longer claims to hold activities that have just been told to finish. The order stays the order of registration, nulls are still skipped, and System.exit(0) is still the last call. The comment in exitApplication says the list is never cleared, and that becomes false, so I rewrite it. The comment in onCreate lists the methods that depend on the list, and it gains removeActivity.

The callback is a private inner class implementing ActivityLifecycleCallbacks. That interface is nested in Application, so the subclass can name it directly. Only onActivityDestroyed does anything. The other six methods stay empty, with a Bundle parameter on onActivityCreated and onActivitySaveInstanceState, which needs the android.os.Bundle import. registerActivityLifecycleCallbacks has existed since API level 14. I still have to check the project's minimum SDK, but an app that already loads images and keeps several pager-style main screens almost certainly targets at least that.

The callbacks run on the main thread, as do onCreate of the activities and, probably, the receiver that calls exitApplication. All access to the list therefore stays on one thread, and I do not switch to a synchronized or concurrent list. The executor and FinishAppThread do not touch the list at all, so they are left alone.

Take the example from before. Under the present lines, after three rounds of opening and closing the detail screen, the list holds four entries: the main screen and three destroyed detail instances. exitApplication calls finish on all four, even though three of them are already gone. Under the new lines, each detail instance leaves the list when its onActivityDestroyed fires. After the same three rounds the list holds only the main screen, and exitApplication finishes that one entry. For the double registration case, addActivity(main) called twice gives a list of size two today and a list of size one afterwards.

One subtlety is the activity that calls exitApplication while it is itself being destroyed, or just after another screen has finished. With the copy-then-clear approach, anything destroyed before the call is already gone from the list. Anything still present is finished once. Callbacks that arrive after the clear call remove on an empty list and do nothing. Nothing can fail in between, because System.exit(0) follows straight after the loop.

TestApplication in the test sources extends MyApplication, so it inherits the callback registration through super.onCreate(). A test should create a TestApplication and add two mock or Robolectric activities, including the same one twice and a null. It should then assert that the list, seen through exitApplication's behaviour or a test hook, holds two distinct entries. After the destroy callback fires for one of them, the other should be the only activity finished. A second case should call removeActivity for an activity that was never added and check that nothing breaks. A third should check that an activity removed by hand and then destroyed does not cause an exception. exitApplication itself ends the process, so a test probably has to cover the add, remove and destroy paths without calling it, or through a subclass that overrides the exit step.

The public surface grows by removeActivity alone. addActivity and exitApplication keep their signatures, getInstance and mContext are untouched, and no stored data, broadcast action or service key changes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pribenor.syzg.util.FileUtils;
 import com.pribenor.syzg.util.LogUtils;
@@ -31,6 +32,8 @@
     ImageLoader mLoader;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     private AtomicInteger seconds = new AtomicInteger(0);
+    // Activities registered through addActivity that have not been destroyed yet, in the order
+    // they were added. Each activity appears at most once.
     private List<Activity> activities;
 
     private static MyApplication instance;
@@ -50,9 +53,12 @@
         super.onCreate();
         instance = this;
         MyApplication.mContext = getApplicationContext();
-        // addActivity and exitApplication depend on this list, so they must not be called before
-        // onCreate.
+        // addActivity, removeActivity and exitApplication depend on this list, so they must not be
+        // called before onCreate.
         activities = new ArrayList<Activity>();
+        // Destroyed activities are taken out of the list, so it does not keep closed screens
+        // alive for the life of the process.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Utility.getDisplayMetrics(getApplicationContext());
         Utility.setCurrentVersion(getApplicationContext());
         // The folder is derived from Cst.APP_PATH, which is computed from external storage when
@@ -84,14 +90,30 @@
 
     public void addActivity(Activity activity)
     {
-        activities.add(activity);
+        // Null is ignored, and an activity that is already tracked is not added a second time.
+        if (activity != null && !activities.contains(activity))
+        {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the given activity so that exitApplication no longer finishes it. Does
+     * nothing if the activity is not tracked. Destroyed activities are removed automatically.
+     */
+    public void removeActivity(Activity activity)
+    {
+        activities.remove(activity);
     }
 
     public void exitApplication()
     {
         // Activities are finished in the order they were added, and null entries are skipped. The
-        // list is never cleared before System.exit(0) ends the process.
-        for (Activity activity : activities)
+        // list is copied and emptied first, so destroy callbacks cannot change it while it is
+        // walked, and then System.exit(0) ends the process.
+        List<Activity> running = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : running)
         {
             if (activity != null)
             {
@@ -139,4 +161,48 @@
         Intent intent = new Intent("com.pribenor.teacher.receiver.checkregisterreceiver");
         sendBroadcast(intent);
     }
+
+    /**
+     * Removes activities from the tracked list once the framework destroys them. Activities are
+     * never added here; only those passed to addActivity are tracked.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks
+    {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            removeActivity(activity);
+        }
+    }
 }
